Sending a teacher field change with a malformed request crashes the app. A selector that is not a whole number, or a request with fewer than three values, throws on the background thread. An out-of-range number such as 12 is already quietly ignored. Any request whose selector is not a whole number, or that lacks the value or teacher id, should be treated the same way: no request goes out, and nothing is parsed afterwards. Well-formed requests with selectors 1 to 9 must behave exactly as today. The comments should describe the new rule.

Today doInBackground starts by calling Integer.parseInt on params[0] and then reads params[2] into teacherId, before the switch decides anything. Both steps can throw. A selector like "abc", an empty string or a null element throws NumberFormatException. An array with fewer than three elements throws ArrayIndexOutOfBoundsException on params[2], and an empty array fails one step earlier on params[0]. These exceptions happen inside doInBackground on the worker thread, and nothing in the task catches them. On Android that probably ends the process rather than just failing this one update.

The file already has a policy for selectors it does not understand. The default branch of the switch sends no request, so resultData stays null, and onPostExecute skips parsing when resultData is null. So "12" is harmless, but "x" brings the app down. The method Javadoc even spells out the throwing behaviour as if it were part of the contract. It is really just what falls out of the order of the two statements. The bug is the inconsistency: two kinds of bad input get opposite treatment, and the harsher one is the one that is easier to hit.

The fix I want routes every malformed request onto the path that already exists for an unknown selector. If params is null or has fewer than three elements, doInBackground returns null right away, before touching any index. The selector is read through a small private static helper. It returns the parsed number, or 0 when parseInt throws NumberFormatException, which also covers a null element. Zero matches none of the cases 1 to 9, so it lands in the default branch.

Because 0 lands in default, I don't need a separate flag or a second early return for the parse failure. The switch stays the single place that decides whether GGLAPI is called, and it keeps its nine explicit calls untouched.

I considered catching the exception around the whole body of doInBackground instead. That would also swallow anything thrown by modifyTeacher or by GGLAPI.getInstance(), which is a different concern this change should not take on. I also considered trimming the selector before parsing so " 3" would become 3. That would turn input that fails today into a real request against the server, which is more than the task asks for. So a padded selector stays malformed and simply sends nothing. Throwing IllegalArgumentException with a clearer message was another option, but it would still crash. The point here is that a bad request is a no-op, as it already is for out-of-range numbers.

Here is how three inputs behave. For {"3","x","42"}, parseInt succeeds today and the third slot gets x for id 42. With the helper it returns 3, and the same call goes out with the same arguments. For {"abc","x","42"}, today parseInt throws before teacherId is even set. With the helper it returns 0, teacherId becomes "42", the default branch runs and resultData stays null. onPostExecute then sees null and does nothing. For {"3","x"}, today parseInt returns 3 and params[2] then throws. With the change the length check returns first, teacherId is never assigned and resultData stays null.

What callers rely on does not change. The basic-info screen passes a field, a value and the teacher id as three strings, and those selectors are probably numeric, so they parse and dispatch as before. Any caller passing a selector outside 1 to 9 already got no request and still gets none. Each task object is still executed once, and resultData starts null as a field default, so an early return leaves nothing stale for onPostExecute to parse. No field names, the AsyncTask type parameters or the arguments to modifyTeacher change, so nothing about what reaches the server changes for valid input.

Some comments become false and need mending. The class header should say that a malformed request sends nothing. The doInBackground Javadoc currently says a non-numeric selector throws and that params needs at least three elements; it should instead say both cases send no request and leave resultData null. The comment on the default branch should mention that an unreadable selector arrives there as 0. The onPostExecute note about a null resultData should say that this now also covers malformed input. I keep the existing Chinese comment describing the three parameters as it stands, since it is still accurate.

A test should pin down three things. First, {"abc","x","42"}, {"","x","42"} and an array holding a null selector all complete without throwing and leave resultData null. Second, one- and two-element arrays and an empty array do the same. Third, {"1","v","7"} through {"9","v","7"} still reach modifyTeacher with v in the matching slot, and a selector of "0" or "10" still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends one field change for a teacher record off the main thread. doInBackground turns a selector
- * string into which of nine field slots gets the new value and calls GGLAPI. onPostExecute then
+ * string into which of nine field slots gets the new value and calls GGLAPI. A request whose
+ * selector is not a number from 1 to 9, or that has fewer than three params, sends nothing and
+ * does not throw. onPostExecute then
  * parses the reply into an AccountData on the main thread. The two steps pass the reply only
  * through the resultData field.
  */
@@ -26,13 +28,17 @@
 
     /**
      * Selector n from 1 to 9 puts params[1] in the n-th slot after the id and passes null for the
-     * rest. For example {"3","x","42"} sends x as the third field for id 42. params needs at least
-     * three elements, and a non-numeric selector throws NumberFormatException.
+     * rest. For example {"3","x","42"} sends x as the third field for id 42. Fewer than three
+     * params, or a selector that is not a whole number, sends no request and leaves resultData
+     * null, the same as a number outside 1 to 9.
      */
     @Override
     protected Void doInBackground(String... params) {
         // params[0] 选择要修改的字段, params[1] 为新值, params[2] 为教师 id
-        int id = Integer.parseInt(params[0]);
+        if (params == null || params.length < 3) {
+            return null;
+        }
+        int id = parseSelector(params[0]);
         teacherId = params[2];
         switch (id) {
             case 1:
@@ -62,7 +68,8 @@
             case 9:
                 resultData = GGLAPI.getInstance().modifyTeacher(teacherId, null, null, null, null, null, null, null, null, params[1]);
                 break;
-            // Any other selector sends no request, so resultData stays null.
+            // Any other selector, including 0 for one that could not be read, sends no request,
+            // so resultData stays null.
             default:
                 break;
         }
@@ -70,8 +77,21 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground. A null resultData skips parsing entirely, and
-     * a null parse result skips the error-id check.
+     * Reads the field selector. Anything that is not a whole number, including null, yields 0,
+     * which matches no case in doInBackground and so sends no request.
+     */
+    private static int parseSelector(String selector) {
+        try {
+            return Integer.parseInt(selector);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs on the main thread after doInBackground. A null resultData, which is also what a
+     * malformed request leaves behind, skips parsing entirely, and a null parse result skips the
+     * error-id check.
      */
     @Override
     protected void onPostExecute(Void result) {
